When the car lookup does not report success, the screen shows blank model, etc and cc fields, and the four tuning buttons still look clickable but do nothing. The user should be told there is no car information, and the buttons should not invite a tap.

Inside the runnable posted from doInBackground, the response's success value is read with json.getInt(TAG_SUCCESS). Only when it equals 1 are the text views filled and click listeners attached to engineBt, wheelBt, aeroBt and exhaustBt. Any other value falls through the if without an else. The comment above it says so plainly: the fields stay empty and the buttons get no handlers. The user, who probably came from the ranking screen, sees the progress dialog close on an empty card. Four enabled buttons then silently ignore taps. Nothing tells them the other player simply has no car or that the lookup failed.

I want a visible outcome on the screen itself. Showing one of the AlertDialog.Builder popups would add a dialog the user has to dismiss just to learn there is nothing to see. Writing a short notice into the model view needs no new resources or imports. It also sits where the car name would have appeared. Disabling the four buttons is more honest than leaving them enabled with no listener. The framework greys them out, and they can no longer be tapped for nothing. The else branch goes right after the exhaustBt listener. The existing closing brace of the if then closes the else, and the success path is untouched. The comment above the if becomes false and must describe the new behaviour.

Examples: with success equal to 1, the model, etc and cc fields are filled and all four buttons open their dialogs, both before and after the change. With success equal to 0, the screen today shows an empty model field and four dead but enabled buttons. After the change, model reads "No car information available." and engineBt, wheelBt, aeroBt and exhaustBt are disabled. The etc and cc views stay empty, which is fine because the notice covers them.

A JSONException thrown after the success check still goes only to the catch block, and I leave that path alone. A test should post a response with success 0 and check the model text and that all four buttons report isEnabled() false. A success-1 response should still leave them enabled.

@@ -195,8 +195,8 @@
 						// json success tag
 						success = json.getInt(TAG_SUCCESS);
 						
-						// Any value other than 1 leaves the fields empty and the four tuning
-						// buttons without click handlers.
+						// Any value other than 1 shows a notice in the model field and disables
+						// the four tuning buttons, which then have no click handlers.
 						if (success == 1) {
 							// successfully received car details
 							JSONArray carArray = json
@@ -261,6 +261,14 @@
 									exhaust_msg.show();
 								}
 							});
+							
+						} else {
+							// no car to show: tell the user and disable the tuning buttons
+							model.setText("No car information available.");
+							engineBt.setEnabled(false);
+							wheelBt.setEnabled(false);
+							aeroBt.setEnabled(false);
+							exhaustBt.setEnabled(false);
 							
 						}
 
